Binding a dashboard status tile only works while the dashboard fragment is attached. Every label and swatch colour is obtained through the fragment, so if the list binds a tile when the fragment has no host, the app crashes instead of drawing it. The tile is already on hand at that point, so its text and colour should not depend on the fragment's lifecycle. Make tile binding work whether or not the fragment is attached. Labels, colours, the treatment of unrecognised status keys and the way the adapter is constructed must stay as they are.

The binding code picks a label and a swatch colour from the status key, and in each of its eight branches it goes through the fragment twice: once as fragment.getContext().getString(...) and once as fragment.getResources().getColor(...). Both calls carry a condition that nothing in the method checks. A fragment's getContext returns null when it has no host, and its getResources throws IllegalStateException in the same state. So the method quietly assumes an attached fragment for every tile it draws.

That assumption is wrong for this place, because the fragment does not decide when binding happens. The RecyclerView does, during its own layout and scrolling, and it knows nothing about fragment lifecycles. Usually the two line up, since the list probably lives inside the fragment's view. The window in which they do not is likely narrow, around the screen being torn down or replaced, but the cost of landing in it is a crash of the whole app over a label and a coloured square.

Take a tile whose key is over_speed while the fragment is detached. Today the count is set first, then the over_speed branch is entered, fragment.getContext() yields null, and getString on it raises a NullPointerException. The colour line below it is never reached; if it were, it would fail as well with the IllegalStateException. With the change, the same key selects R.string.overspeed and R.color.colorCarPink, both are looked up through the holder's item view, and the tile is drawn. With the fragment attached, the over_speed tile shows the same label and the same pink before and after.

The fallback deserves the same check. An empty key matches none of the seven comparisons, so today it reaches the last branch and asks the fragment for R.string.gps_lost and R.color.colorDefault. Afterwards it reaches the same last branch and gets the same two resources, only without needing the fragment. I keep the comparisons exact and case-sensitive and in their current order, so no key moves from one tile appearance to another.

The right source for resources is the tile itself. A holder always has an item view, and a view always has a context from the moment it is created, so holder.itemView.getContext() cannot be null at bind time. That context probably comes from the same activity that hosts the fragment, which means the localized strings and the colours should resolve to the same values. It also ties the lookup to the object being painted, which is the natural owner of that question.

I considered returning early from the bind when the fragment has no context. That would stop the crash but leave the tile wrong: holders are recycled, so one left half bound could show a new count beside the label and colour of whatever it displayed before. Sitting out the bind hides the dependency instead of removing it, and there is no reason to skip the work when everything needed to do it is available.

The activity passed to the constructor is another possible source, since the adapter already stores it. I prefer not to use it. It would work in most cases, but it swaps one outside object for another, and if the list were ever inflated with a themed or otherwise wrapped context, the tile's own context would reflect that and the activity would not. The item view is closer and needs no field at all.

Inside the method I separate choosing from resolving. Each branch only records a string resource id and a colour resource id, and a few lines after the chain turn them into text and a background. Simply swapping the receiver in all sixteen lines would also work, but it would leave sixteen places where a later branch could be copied with the fragment call back in it. With one lookup at the end, a new status key needs only its two ids. The compiler helps too: both ids are locals without an initial value, so a branch that forgets one will not compile.

The key is read once into a local before the comparisons. The comment there already says that getStatus must not be null, and that stays true: a null key still fails on the first equals call, as it does now. I leave that contract alone, because turning a missing status into a GPS lost tile would be a different decision from the one being made here.

Once the lookup is gone from the fragment, the adapter has no use for a reference to it, so the private field and its assignment go. The constructor keeps its three parameters in the same order. The dashboard fragment builds the adapter with the activity, itself and its list, and then registers itself as the click listener; that code has to keep compiling and behaving as it does. An accepted but unused parameter is slightly awkward, so the constructor comment should say plainly that the fragment is not kept and why.

The way colours are read does not change otherwise. I stay with getColor on Resources with a single argument, as the present lines do, and still pass the result to setBackgroundColor. Likewise I keep getString instead of handing the id straight to setText, because getString gives plain text and setText with an id could carry over styling if a label ever had any. The class comment gains a sentence on where labels and colours come from, so that the next person does not reach for the fragment again.

A test should bind a holder through an adapter whose fragment was never attached and expect no exception, which pins the actual defect. It should go through all seven named keys plus an empty one and compare the label text and swatch colour with the resources expected for each, so that a swapped pair of ids is caught. Binding one holder first as idle and then as stop is also worthwhile, to show that the label and colour are both replaced on reuse. The count should be asserted alongside, since it is set before the key is examined.

@@ -1,12 +1,14 @@
 /*
  * Shows one tile per vehicle status summary, with its count, a localized label and a colour
  * swatch. onBindViewHolder maps a fixed set of status keys to string and colour resources, and
- * shows any other key as GPS lost. Clicks on the tile send the adapter position to the listener
- * from setItemClickListener, which must be set before the first click. getFilter returns null, so
- * this adapter does no filtering.
+ * shows any other key as GPS lost. Labels and colours are looked up through the tile's own context,
+ * so binding does not depend on the fragment being attached. Clicks on the tile send the adapter
+ * position to the listener from setItemClickListener, which must be set before the first click.
+ * getFilter returns null, so this adapter does no filtering.
  */
 package th.co.ixnovik.swr.ui.dashboard.main.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,16 @@
 public class DashboardStatusAdapter extends RecyclerView.Adapter<DashboardStatusAdapter.ViewHolder> implements Filterable {
 
     private List<DashboardMainFragment.DataOfStatus> dataOfStatusList;
-    private DashboardMainFragment fragment;
     private MainActivity activity;
     private ItemClickListener itemClickListener;
 
 
     /**
      * Keeps the caller's list by reference, so changes the fragment makes to it show up after a
-     * notify call.
+     * notify call. The fragment itself is not kept: it may be detached while the list still binds
+     * tiles, so nothing here may rely on its context or resources.
      */
     public DashboardStatusAdapter(MainActivity activity, DashboardMainFragment fragment, List<DashboardMainFragment.DataOfStatus> dataOfStatusList) {
-        this.fragment = fragment;
         this.activity = activity;
         this.dataOfStatusList = dataOfStatusList;
     }
@@ -67,31 +68,39 @@
         // Keys are compared case-sensitively and getStatus must not be null. all_vehicles, update,
         // not_update, running, over_speed, stop and idle each have their own label and colour. Any
         // other key, such as "", falls through to the GPS lost label with the default colour.
-        if (dataOfStatus.getStatus().equals("all_vehicles")) {
-            holder.status.setText(fragment.getContext().getString(R.string.all_vehicle));
-            holder.im_status.setBackgroundColor(fragment.getResources().getColor(R.color.all_vehicle));
-        } else if (dataOfStatus.getStatus().equals("update")) {
-            holder.status.setText(fragment.getContext().getString(R.string.update));
-            holder.im_status.setBackgroundColor(fragment.getResources().getColor(R.color.colorPrimary));
-        } else if (dataOfStatus.getStatus().equals("not_update")) {
-            holder.status.setText(fragment.getContext().getString(R.string.not_update));
-            holder.im_status.setBackgroundColor(fragment.getResources().getColor(R.color.battleship_grey));
-        } else if (dataOfStatus.getStatus().equals("running")) {
-            holder.status.setText(fragment.getContext().getString(R.string.running));
-            holder.im_status.setBackgroundColor(fragment.getResources().getColor(R.color.colorGreen));
-        } else if (dataOfStatus.getStatus().equals("over_speed")) {
-            holder.status.setText(fragment.getContext().getString(R.string.overspeed));
-            holder.im_status.setBackgroundColor(fragment.getResources().getColor(R.color.colorCarPink));
-        } else if (dataOfStatus.getStatus().equals("stop")) {
-            holder.status.setText(fragment.getContext().getString(R.string.stop));
-            holder.im_status.setBackgroundColor(fragment.getResources().getColor(R.color.colorRed));
-        } else if (dataOfStatus.getStatus().equals("idle")) {
-            holder.status.setText(fragment.getContext().getString(R.string.idle));
-            holder.im_status.setBackgroundColor(fragment.getResources().getColor(R.color.colorCarYellow));
+        String status = dataOfStatus.getStatus();
+        int labelRes;
+        int colorRes;
+        if (status.equals("all_vehicles")) {
+            labelRes = R.string.all_vehicle;
+            colorRes = R.color.all_vehicle;
+        } else if (status.equals("update")) {
+            labelRes = R.string.update;
+            colorRes = R.color.colorPrimary;
+        } else if (status.equals("not_update")) {
+            labelRes = R.string.not_update;
+            colorRes = R.color.battleship_grey;
+        } else if (status.equals("running")) {
+            labelRes = R.string.running;
+            colorRes = R.color.colorGreen;
+        } else if (status.equals("over_speed")) {
+            labelRes = R.string.overspeed;
+            colorRes = R.color.colorCarPink;
+        } else if (status.equals("stop")) {
+            labelRes = R.string.stop;
+            colorRes = R.color.colorRed;
+        } else if (status.equals("idle")) {
+            labelRes = R.string.idle;
+            colorRes = R.color.colorCarYellow;
         } else {
-            holder.status.setText(fragment.getContext().getString(R.string.gps_lost));
-            holder.im_status.setBackgroundColor(fragment.getResources().getColor(R.color.colorDefault));
+            labelRes = R.string.gps_lost;
+            colorRes = R.color.colorDefault;
         }
+
+        // The tile's context is always available here, unlike the fragment's.
+        Context context = holder.itemView.getContext();
+        holder.status.setText(context.getString(labelRes));
+        holder.im_status.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     /**
